The temperature mode of the daily data loader always returns exactly four days before today. That number is fixed in the loader. A temperature card cannot show a week or any other window without copying the whole loader.

Callers should be able to choose how many preceding days the temperature entry covers when they create the loader. Existing callers that pass only a context and a mode must keep getting four days. A negative count makes no sense and should be refused at construction rather than producing an entry with a wrong date. Mode 0 is unaffected.

Outside mode 0, loadInBackground builds a DayEntry from today's record and a short history. It clones todayCal as the loop bound, moves todayCal back by a fixed amount with todayCal.add(Calendar.DAY_OF_MONTH, -4), and walks forward one day at a time while cal.after(todayCal). Each step adds a DatedValue. The list is pre-sized with new ArrayList<>(4), and the comments around it say "four days". The window size is a literal written into the algorithm in two spots and echoed in three comments. Nothing a caller passes can change it.

The loader already takes a per-instance setting, mode, as a constructor argument stored in a final field. A history length fits the same pattern. I want a final int field holding the count, a public default constant of 4, and a three-argument constructor. The existing two-argument constructor delegates to it with the default. The temperature card creates the loader with a context and mode 1, and two other fragments create it with mode 0. All three keep compiling and get exactly what they get today.

I considered a setter or a non-final field instead. A loader can be started, stopped and restarted, and it caches its last result in data. If the window changed between loads, onStartLoading would redeliver a cached entry built with a different length until the five-minute window lapsed. Fixing the count at construction avoids that mismatch, the same way mode is fixed. A caller that wants a different window creates a different loader, which is how loader IDs are normally used anyway.

The loop itself needs no structural change, only the two literals. The ArrayList capacity becomes pastDays, and the backward shift becomes -pastDays. Because the loop bound is still the clone of today and todayCal still advances by one day per step, the loop runs exactly pastDays times. It still leaves todayCal at today. The later comment that dayEntry.date is today therefore stays true, and that line remains as it is. Calendar handles month and year boundaries in add, so a larger window crossing into the previous month behaves the same way the four-day window already does near the first of a month.

Zero is a legitimate value. The shift is by zero, cal equals todayCal, cal.after(todayCal) is false, and the loop never runs. The entry then carries today's temperature, an empty records list, and today's date. A negative value is not legitimate. todayCal would be moved forward, the loop would not run, and dayEntry.date would be set to a future day while the temperature is still today's. That is a silently wrong result, so the three-argument constructor throws IllegalArgumentException for a negative count. It does so before anything else is assigned. The check runs after super(context), because the super call must come first.

Mode 0 never looks at the count. It loads only today's DayRecord. I document that on the field and do not validate the count against the mode. A mode-0 loader built through the new constructor with some count simply ignores it.

As an example, take today as 10 March. Under the present code, mode 1 moves todayCal to 6 March and produces records for 6, 7, 8 and 9 March, dated back to 10 March. With the two-argument constructor, the new code produces the same four records. With new RecordLoader(context, 1, 7), todayCal starts at 3 March and the records cover 3 through 9 March, seven entries. Only the two-argument form exists today; with it the caller always gets four entries.

Several comments become false once the count is configurable and need rewording. The file header says the entry holds "the four days before today". The comment by the clone says todayCal is moved back "four days". The loop comment says "one entry for each of the four days before today". The data field's doc should also say the DayEntry's records hold pastDays items, since that is what a caller reading the cache relies on. The comments on deliverResult, onStartLoading, onStopLoading and onReset describe caching and cancellation, which this does not touch, so they stay.

Nothing else has to change. deliverResult, onStartLoading and onReset do not depend on the list length. The failure path is unchanged: any exception still leaves dayEntry null, logs "Load daily records failed", and caches null. lastLoadTime is still set only after the loop completes. The default is exposed as a constant, so a caller that wants to state the window explicitly does not have to repeat the literal.

A test should pin down several things. The two-argument constructor yields pastDays of 4. A mode-1 load then returns four DatedValue items whose dates run from four days before today up to yesterday, in ascending order. The entry's date is today. With a count of 7 the list has seven items, and the first item is seven days back. With a count of 0 the list is empty and the temperature and date are still today's. Constructing with -1 throws IllegalArgumentException. A window that crosses a month boundary, for example a seven-day window loaded on the 2nd of a month, should produce consecutive calendar days spanning both months.

@@ -1,7 +1,8 @@
 /*
  * Loads daily data off the main thread for a loader-based screen. Mode 0 returns today's
  * DayRecord; any other mode returns a DayEntry with today's temperature and the temperatures of
- * the four days before today, as DatedValue items. The last result is cached in data:
+ * the days before today (four unless the loader is built with another count), as DatedValue
+ * items. The last result is cached in data:
  * onStartLoading redelivers it at once and reloads only when the cache is empty or five minutes
  * have passed. onStopLoading cancels loads in progress, and onReset also clears the cache.
  */
@@ -21,8 +22,8 @@
 public final class RecordLoader extends AsyncTaskLoader {
 
     /**
-     * Holds a DayRecord in mode 0 and a DayEntry in any other mode; it is set on delivery and
-     * cleared by onReset.
+     * Holds a DayRecord in mode 0 and a DayEntry in any other mode, whose records hold pastDays
+     * items; it is set on delivery and cleared by onReset.
      */
     public Object data;
     /**
@@ -33,10 +34,33 @@
      * Milliseconds of the last completed load; 0 after onReset() resets it.
      */
     public long lastLoadTime;
+    /**
+     * Number of days before today whose temperatures the non-zero modes load, oldest first.
+     * Mode 0 ignores it.
+     */
+    public final int pastDays;
+
+    /**
+     * Number of preceding days used when no count is given to the constructor.
+     */
+    public static final int DEFAULT_PAST_DAYS = 4;
 
     public RecordLoader(Context context, int mode) {
+        this(context, mode, DEFAULT_PAST_DAYS);
+    }
+
+    /**
+     * Builds a loader that, outside mode 0, reads the given number of days before today. Zero
+     * yields an empty records list; a negative count is rejected because walking forward from a
+     * later date would leave the entry dated after today.
+     */
+    public RecordLoader(Context context, int mode, int pastDays) {
         super(context);
+        if (pastDays < 0) {
+            throw new IllegalArgumentException("pastDays must not be negative: " + pastDays);
+        }
         this.mode = mode;
+        this.pastDays = pastDays;
     }
 
     /**
@@ -91,19 +115,20 @@
                 todayCal = Calendar.getInstance();
                 dayEntry = null;
                 try {
-                    ArrayList<DatedValue> recs = new ArrayList<>(4);
+                    ArrayList<DatedValue> recs = new ArrayList<>(pastDays);
                     PeriodDbHelper dbHelper = new PeriodDbHelper(getContext());
                     dayRecord = dbHelper.getDayRecord(todayCal.get(Calendar.YEAR), todayCal.get(Calendar.MONTH), todayCal.get(Calendar.DAY_OF_MONTH));
                     // The clone keeps today's date as the loop bound while todayCal is moved back
-                    // four days and walked forward again.
+                    // pastDays days and walked forward again.
                     Calendar cal = (Calendar) todayCal.clone();
-                    todayCal.add(Calendar.DAY_OF_MONTH, -4);
+                    todayCal.add(Calendar.DAY_OF_MONTH, -pastDays);
                     // Stays -1.0 when today's lookup fails and returns null.
                     double todayTemp = -1.0;
                     if (dayRecord != null) {
                         todayTemp = dayRecord.temperature;
                     }
-                    // one entry for each of the four days before today; todayCal ends back at today
+                    // one entry for each of the pastDays days before today (none when pastDays is
+                    // 0); todayCal ends back at today
                     while (cal.after(todayCal)) {
                         dayRecord = dbHelper.getDayRecord(todayCal.get(Calendar.YEAR), todayCal.get(Calendar.MONTH), todayCal.get(Calendar.DAY_OF_MONTH));
                         if (dayRecord == null) {
